The passenger-choosing screen's view model loads the together-travelling passengers but keeps no record of which are chosen. Any choice therefore has to live in the view layer, where it can be lost on recreation or outlive the list it was made on.

The view model should hold the choice. The screen should be able to switch one passenger by list position, choose everyone or no one, observe the chosen positions without overwriting them, and read the chosen passengers in list order. Positions outside the list are ignored, and each newly arrived list clears the choice. Existing requests and getters keep working.

The view model serves a screen whose purpose is choosing passengers, yet its state stops one step short of that. It has LiveData fields for the passenger list, the user scenes, the booking result and the inquire-order result, and none of them says who is chosen. AirTicketTogetherChoosePassengerActivity takes this class as its view model, so the choice probably lives in that activity or in its adapter today. I still have to check that before moving the screen over to the new state.

Keeping the choice in the view layer has two weaknesses. An activity can be recreated while its view model survives, so the list is still in togetherPassengerResult but a choice held in an activity field is gone unless it is saved separately. The other weakness is the reverse case: the callback in getTogetherPassengerInfo replaces the list with each result, and nothing next to that postValue tells anyone that an earlier choice no longer applies. The class that receives the list is the right one to reset the choice.

I store positions rather than passenger objects. Holding TogetherPassengerInfo instances in a set would make the choice depend on how that class defines equality, which I would have to check first, and two entries that compare equal would be switched together. A position is unambiguous within one list, and a list adapter already works with positions. The cost is that a position means nothing without its list, so the choice must be cleared whenever a new list arrives.

The state is a LiveData holding an immutable Set<Int>, and every switch publishes a new set instead of mutating the old one. An observer that kept the previous set can therefore compare the two safely. I expose it as LiveData rather than MutableLiveData, unlike the existing getters, because an outside write could insert positions that the range check would have refused. The comment above the getters says that callers can write through them, so it needs to name this exception. The existing getters keep their types, since callers may rely on them.

Take a loaded list of three passengers A, B and C. At present togetherPassengerResult holds A, B, C and the view model has no answer to who is chosen. With the new functions, togglePassenger(2) publishes the set containing 2, and togglePassenger(0) then publishes a set containing 2 and 0. getChosenPassengers filters the passenger list by index, so it returns A, C in list order even though C was tapped first. A second togglePassenger(2) leaves only 0, and getChosenPassengers returns just A.

Positions outside the list need a deliberate rule. RecyclerView reports NO_POSITION, which is -1, when a tapped row is no longer bound to an item, and a click handler can easily pass that value on. togglePassenger checks the position against the indices of the current list and returns without publishing anything when it falls outside. With A, B, C loaded, both -1 and 3 are ignored. Before any list has arrived the value is null, orEmpty turns that into an empty list, and every position is ignored. Throwing an exception would be harsh for a tap that merely came late.

Choosing everyone and choosing no one go through one function with a Boolean, because a select-all box delivers exactly that. For A, B, C, setAllPassengersChosen(true) publishes 0, 1 and 2, and false publishes an empty set. With no list loaded, true also gives an empty set, because there are no indices to collect. Both this function and togglePassenger assign value directly, so they belong on the main thread, and their comments say so. That suits them, since they answer taps, and it means that two quick taps each see the result of the one before.

The clearing on arrival uses postValue, like the list itself, because I do not want to assume which thread runs the callback. I post the list first and the empty set second. Between the two deliveries an observer may briefly see the new list with the old positions, but the empty set follows at once. The other order would allow a tap between the deliveries to mark a position in the old list that then silently carries over to the new one. Posting the list first always ends in an empty choice.

I considered a MediatorLiveData that watches the list and resets the choice by itself. It would also cover a caller that writes directly into the list's MutableLiveData, which the callback approach does not. However, a mediator only processes its sources while it is being observed, so getChosenPassengers could return stale entries when nobody observes the positions. Resetting in the callback works with or without observers. A caller that writes the list directly would have to clear the choice itself, and I expect that no caller does so.

Tests should pin down the A, B, C sequence above, including list order and switching a passenger off again. They should also check that -1 and 3 publish nothing, that choosing everyone gives 0, 1 and 2, and that nothing can be chosen before a list arrives. The most important case is a second list arriving while positions are chosen: afterwards the observed set is empty and getChosenPassengers returns an empty list. LiveData needs its main-thread executor replaced in a local unit test, so that postValue runs immediately.

@@ -3,10 +3,12 @@
  * starts an air-ticket booking, each through one remote call. Each request method hands a service
  * call to launchRequest, and its callback posts the result into one private LiveData that a
  * matching getter exposes for observation. No call depends on another, so they may run in any
- * order.
+ * order. The class also keeps which passengers of the latest list are chosen; that needs no remote
+ * call and starts afresh with every list that arrives.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallaza.travel.geelytravel.base.BaseViewModel
 import com.jallaza.travel.geelytravel.bean.AirStartBookingBean
@@ -22,13 +24,20 @@
      * previous value.
      */
     private val togetherPassengerResult = MutableLiveData<List<TogetherPassengerInfo>>()
+
+    /**
+     * Positions in the latest passenger list that are chosen. Each change sets a new Set, and it
+     * has no value until the first list arrives or a choice is made.
+     */
+    private val chosenPositionResult = MutableLiveData<Set<Int>>()
     private val userSceneResult = MutableLiveData<List<OutsidersUserScene>>()
     private val airBookingResult = MutableLiveData<AirStartBookingBean>()
     private val inquireOrderResult = MutableLiveData<String>()
 
     /**
      * The getters return the MutableLiveData itself, so any caller holding it can also write
-     * values that observers will receive.
+     * values that observers will receive. Only getChosenPositions is read-only, so that the choice
+     * changes through togglePassenger and setAllPassengersChosen alone.
      */
     fun getInquireOrder(): MutableLiveData<String> {
         return inquireOrderResult
@@ -44,6 +53,47 @@
 
     fun getTogetherPassengers(): MutableLiveData<List<TogetherPassengerInfo>> {
         return togetherPassengerResult
+    }
+
+    fun getChosenPositions(): LiveData<Set<Int>> {
+        return chosenPositionResult
+    }
+
+    /**
+     * Returns the chosen passengers in list order, whatever order they were chosen in.
+     */
+    fun getChosenPassengers(): List<TogetherPassengerInfo> {
+        val chosen = chosenPositionResult.value.orEmpty()
+        return togetherPassengerResult.value.orEmpty().filterIndexed { index, _ ->
+            index in chosen
+        }
+    }
+
+    /**
+     * Chooses the passenger at the position, or drops the choice if it was already made. A position
+     * outside the latest list is ignored. Call on the main thread.
+     */
+    fun togglePassenger(position: Int) {
+        if (position !in togetherPassengerResult.value.orEmpty().indices) {
+            return
+        }
+        val chosen = chosenPositionResult.value.orEmpty()
+        chosenPositionResult.value = if (position in chosen) {
+            chosen - position
+        } else {
+            chosen + position
+        }
+    }
+
+    /**
+     * Chooses every passenger of the latest list, or none. Call on the main thread.
+     */
+    fun setAllPassengersChosen(chosen: Boolean) {
+        chosenPositionResult.value = if (chosen) {
+            togetherPassengerResult.value.orEmpty().indices.toSet()
+        } else {
+            emptySet()
+        }
     }
 
     /**
@@ -78,6 +128,8 @@
             RetrofitManager.getTripService().getTogetherPassengerInfo(tripSameId, userCode, dockingType)
         }) { result ->
             togetherPassengerResult.postValue(result)
+            // Positions belong to the previous list; cleared last so that a tap in between is dropped
+            chosenPositionResult.postValue(emptySet())
         }
     }
 
